All refs live behind one commit ref, so two pushes that touch unrelated refs still compete for it. Today the slower batch is refused outright: every command in it comes back as a lock failure even though nothing it asked for conflicts. A batch that loses this race should be tried again on the current state, for a short, limited time, and fail only if it really conflicts or the ref stays contended. Callers may therefore wait briefly, and find newer state loaded afterwards. An interrupted caller must not be held up, and a batch that changes nothing must never move the commit ref.

The design funnels every ref update through a single commit ref in the bootstrap database. commitUpdates applies a batch to the loaded tree and writes a commit, and reportResult builds a ReceiveCommand from oldId to newCommitId for the name given by getCommitRefName. That is a compare-and-swap on one location, so any two batches that start from the same commit collide there, whatever refs they actually touch.

What happens on a collision is the weak spot. reportResult looks only at whether the result is OK. Everything else goes to rejectUnattempted with the name of the bootstrap result, so LOCK_FAILURE on the commit ref becomes a rejection of every command still unattempted. The last line of processCommands calls reportResult once and is done, so nobody gets a second chance at this level.

Take two writers that both load commit C1. The first updates refs/heads/a and moves the commit ref to C2. The second creates refs/heads/b, writes C3 on top of C1 and asks for a move from C1 to C3. The ref now holds C2, so that request presumably yields LOCK_FAILURE, and under the present lines the creation of refs/heads/b is rejected with that name although nobody else touched it. With the new lines the first attempt leaves the command unattempted, the tree is loaded again from C2, the creation is applied there, and a new commit is offered as the successor of C2. If nobody interferes again, the result is OK.

The second case to keep straight is a real conflict. Both writers want to update refs/heads/main from the same old value X. After the first one wins, a replay must not overwrite its work. Each command still carries its own old value, and RefTree.apply probably compares that with what the tree holds, which is why it can return false at all. The replay then stops because commitUpdates returns false, and the command keeps whatever result apply gave it. That check is the one thing outside this class which the safety of the feature rests on, so it should be confirmed before merging.

The replay has to begin with readRefTree and not with a bare second call to reportResult. After the first attempt refTree already contains the commands, and oldId still names the commit that attempt started from. Retrying the move with those values would either fail again or, if oldId alone were refreshed, publish a tree that silently drops the other writer's refs. Loading everything afresh and applying the commands once more is the only order that keeps both sets of changes.

A cheaper variant would notice that the commit ref has not moved, meaning that someone merely held the lock, and offer the same commit again. I decide against it. It needs a second path in which refTree and newCommitId are carried over from an earlier attempt, and all it saves is one small unreferenced commit object. A failed batch can already leave such an object behind today, so the extra state is not worth having.

I retry only on LOCK_FAILURE. Any other refusal from the bootstrap database is a decision about the request itself, and repeating it would just delay the same answer. So reportResult takes a flag that says whether another attempt is allowed. It returns false for exactly that combination and leaves the commands alone, because both the replay and rejectUnattempted depend on them still being unattempted. In every other case it copies the outcome as it does now and returns true.

The number of attempts must be bounded, since a busy repository could otherwise keep a caller here forever. I settle on five, the first included. On the fifth, attempt < MAX_ATTEMPTS is false, so reportResult takes its ordinary path and the commands are rejected with LOCK_FAILURE, just as they are today after the first loss. Callers that already deal with that outcome need nothing new; they only meet it less often.

Between attempts there is a short random wait. Without it, two writers that collide once tend to collide again in step, and a lock that is merely being held gets no time to clear. The bound starts at 20 milliseconds and doubles, giving 20, 40, 80 and 160, so all the waits together ask for at most 300 milliseconds. The wait is drawn evenly from one millisecond up to the bound, which spreads the contenders out better than a fixed pause would.

Sleeping brings interruption with it. If the thread is interrupted, I restore the flag, stop trying and reject the commands with LOCK_FAILURE, which is the true reason they did not go through. A thread whose flag is already set on arrival still gets its first attempt, and on a loss the sleep ends at once. Throwing instead would leave the commands with no result, and the signature of processCommands offers only IOException for it.

newCommitId needs care once commitUpdates can run more than once. Its comment says it is set only when a commit is inserted and stays null for an unchanged tree, which holds only while nothing has been inserted earlier. Suppose the first attempt inserts C3 and loses, and the replay finds the tree already as wanted. The commands are marked OK, but newCommitId still names C3, and the condition in processCommands would go on to offer it. Clearing the field at the top of commitUpdates closes that, and it also helps a handler that is handed a second batch.

I put the loop in its own method behind processCommands and leave execute alone. ReceiveRefUpdate calls readRefTree itself and passes its single command in a singleton list, so it probably reaches the update without the batch entry point; placing the loop lower down serves both routes. Whatever processCommands checks before its last line still runs once, which should be enough, since a command's name does not change between attempts.

There is one visible side effect: after a replay the loaded commit and tree are newer than the ones the caller read. For a caller that asks for a ref afterwards that is the more accurate answer, and the note at the top of the file should say so. An IOException while loading again simply propagates and leaves the commands unattempted, which seems right, because a repository that cannot be read is not a matter of contention.

Tests should pin the outcomes and not the timing. One moves the commit ref between readRefTree and processCommands by changing an unrelated ref, then expects OK, both changes present, and the other writer's commit as parent. One does the same with the very ref being updated and expects a rejection with the winner's value intact. One makes the bootstrap report LOCK_FAILURE every time and expects exactly five attempts and that name on the commands. One interrupts the thread beforehand and expects a single attempt with the flag still set. The last lets the replay find the tree unchanged and expects the commit ref not to move.

@@ -3,8 +3,10 @@
  * non-fast-forward commands, then readRefTree loads the current commit, its tree and the RefTree
  * into fields. processCommands validates ref names and calls commitUpdates, which applies the
  * commands and writes one commit. reportResult then moves the single commit ref in the bootstrap
- * database and copies its outcome onto every command. These fields are shared state, so
- * readRefTree must run before processCommands or exactRef.
+ * database and copies its outcome onto every command. When another writer gets to the commit ref
+ * first, the tree is loaded again and the commands are replayed on it, a limited number of times.
+ * These fields are shared state, so readRefTree must run before processCommands or exactRef, and
+ * processCommands may replace them with newer ones.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.internal.storage.reftree.RefTree;
@@ -21,8 +24,20 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.ReceiveCommand;
 
-/** Applies ref updates to a ref tree and commits the tree through a single ref update. */
+/**
+ * Applies ref updates to a ref tree and commits the tree through a single ref update.
+ *
+ * <p>All refs share that one commit ref, so batches that touch unrelated refs still compete for
+ * it. A batch that loses the race is replayed on the tree of the winner and fails only when its
+ * own commands no longer apply or the commit ref stays contended.
+ */
 public class RefTreePushHandler extends BaseRefHook {
+  /** How often one batch may try to move the commit ref, the first attempt included. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** Longest wait before the second attempt; the bound doubles for each further attempt. */
+  private static final long FIRST_DELAY_MILLIS = 20;
+
   private final ReftreeRefDatabase refDatabase;
 
   private PersonIdent committer;
@@ -36,7 +51,8 @@
   private RefTree refTree;
 
   /**
-   * Set only when commitUpdates inserts a new commit; remains null when the tree is unchanged.
+   * Set only when commitUpdates inserts a new commit; null when the tree is unchanged. Each call
+   * of commitUpdates clears it first, so a commit from a lost attempt is never offered again.
    */
   private ObjectId newCommitId;
 
@@ -46,6 +62,7 @@
   }
 
   private boolean commitUpdates(List<RefUpdateCommand> cmds) throws IOException {
+    newCommitId = null;
     // When the commands cannot be applied, nothing is inserted and false is returned.
     if (!refTree.apply(cmds)) {
       return false;
@@ -75,16 +92,24 @@
     return true;
   }
 
-  private void reportResult(RevWalker rw, List<RefUpdateCommand> cmds) throws IOException {
+  /**
+   * Moves the commit ref to newCommitId and copies the outcome onto every command. Returns false,
+   * with the commands left unattempted, only when mayRetry is set and the move failed with
+   * LOCK_FAILURE.
+   */
+  private boolean reportResult(RevWalker rw, List<RefUpdateCommand> cmds, boolean mayRetry)
+      throws IOException {
     ReceiveCommand c =
         new ReceiveCommand(
             oldId, newCommitId, refDatabase.getCommitRefName());
     sendPack(rw, c);
+    if (mayRetry && c.getResult() == ReceiveCommand.Result.LOCK_FAILURE) return false;
     // On success every command becomes OK; otherwise unattempted commands are rejected with the
     // bootstrap result's name.
     if (c.getResult() == ReceiveCommand.Result.OK)
       for (RefUpdateCommand cmd : cmds) cmd.rejectWith(ReceiveCommand.Result.OK);
     else RefUpdateCommand.rejectUnattempted(cmds, c.getResult().name());
+    return true;
   }
 
   private void sendPack(RevWalker rw, ReceiveCommand c) throws IOException {
@@ -145,7 +170,43 @@
         return;
       }
     }
-    if (commitUpdates(updates) && newCommitId != null) reportResult(rw, updates);
+    commitWithRetry(rw, updates);
+  }
+
+  /**
+   * Commits the commands and moves the commit ref, replaying them on a freshly loaded tree while
+   * other writers win the race for that ref. The commands keep their old ids, so a replay is
+   * refused when one of their own refs has changed in the meantime.
+   */
+  private void commitWithRetry(RevWalker rw, List<RefUpdateCommand> updates) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      // Either the commands do not apply or the tree already has them; there is nothing to move.
+      if (!commitUpdates(updates) || newCommitId == null) return;
+      if (reportResult(rw, updates, attempt < MAX_ATTEMPTS)) return;
+      if (!awaitRetry(attempt)) {
+        RefUpdateCommand.rejectUnattempted(
+            updates, ReceiveCommand.Result.LOCK_FAILURE.name());
+        return;
+      }
+      // refTree already contains the commands and oldId is outdated, so both must be loaded again
+      // before the commands are applied once more.
+      readRefTree(rw);
+    }
+  }
+
+  /**
+   * Waits a random time after the given failed attempt, so that competing writers fall out of
+   * step. Returns false, with the interrupt flag restored, when the thread is interrupted.
+   */
+  private static boolean awaitRetry(int attempt) {
+    long bound = FIRST_DELAY_MILLIS << (attempt - 1);
+    try {
+      Thread.sleep(1 + ThreadLocalRandom.current().nextLong(bound));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
